The activity detail response stores the recruitment limit and the current sign-up count as raw strings, and nothing in it answers the questions a detail screen actually asks. How many places are left? Is the activity full? Can this sign-up still fit? What share of places is taken? Each screen would have to parse the strings itself, or compare them as text, which ranks "9" above "30". When a sign-up or cancellation succeeds, there is also no safe way to bring the held count up to date without reloading. The response should answer these questions reliably, including when the server sends blank or malformed counts.

This class is the detail response for one activity, and two of its fields carry the recruitment picture: mostNums, the recruitment limit, and numsCount, the number already signed up. Both are plain String fields with plain getters and setters. The field comment on mostNums already warns that arithmetic needs parsing and that string comparison would rank "9" above "30". The class header states that values are only stored and returned and that nothing is derived. So the warning is written down, but nothing here acts on it, and every consumer that wants to show remaining places or a full badge has to repeat the parsing.

The cause is simply that the response mirrors the wire format and offers no typed view of it. Sign-up capacity is the central fact of an activity you can join, so it belongs on this object rather than in each screen. I want numeric readers for both counts, plus the questions built on them: remaining places, whether the activity is full, whether it is overbooked, whether a given number of places still fits, and what percentage is taken. I also want methods that bump or lower the held count after a sign-up or cancellation has gone through.

The first design decision is what a reader returns when the string is unusable. I could throw, but an exception from a getter on a deserialised bean is hostile, and the rest of the class never throws. I could return zero, but a zero limit and an unknown limit mean very different things to a full badge. I choose a public sentinel, UNKNOWN_COUNT, set to -1, which can never be a real count. Callers can test for it, and every derived method propagates it explicitly instead of letting -1 leak into arithmetic.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and requires every remaining character to be an ASCII digit before calling Integer.parseInt. The digit loop matters because parseInt on its own accepts a leading plus sign and non-ASCII digit characters. I want a count to be an unsigned decimal and nothing more. A minus sign, a decimal point or stray text all fail the loop. An all-digit string too long for an int still throws NumberFormatException, which the helper catches and turns into UNKNOWN_COUNT. Surrounding spaces are tolerated, because trimming costs nothing.

Remaining places is the limit minus the count, clamped at zero, and it is unknown if either side is unknown. I clamp because "minus one place left" is meaningless on screen. The overbooked case gets its own method, isOverbooked, which is true only when both counts are known and the count exceeds the limit. isFull is true only when remaining places are known and equal zero. With no usable limit, an activity is never reported full, which is the conservative choice for a screen that might otherwise hide a sign-up button.

canAccept answers whether a given number of places still fits. A request for zero or fewer places returns false, since there is nothing sensible to accept. When remaining places are unknown, it returns true. This object cannot judge that case, and refusing would block sign-ups on activities with no limit. The server remains the authority either way. When remaining places are known, the request fits if it does not exceed them.

getSignUpPercent gives the count as a share of the limit, from 0 to 100. If either side is unknown, it is unknown. A limit of zero gives 100, because isFull already calls that full and the two should agree. Otherwise the value is the count times one hundred divided by the limit. I compute the product in long, because a count near the int maximum times one hundred would overflow. The result is capped at 100 so a progress bar never spills over, and isOverbooked remains the place to learn that the count went past the limit.

For recording, recordSignUps adds a positive number of places to numsCount, and recordCancellations subtracts one. Both rewrite the field as plain decimal digits and return whether they changed anything. They refuse non-positive amounts. They also refuse a count that does not parse, because overwriting garbage with a guess would hide the real server value. A sum that would pass the int maximum is refused, and so is a cancellation larger than the current count. recordSignUps deliberately does not refuse when the activity is full. It records what the server already accepted, and second-guessing that here would leave the local count stale. mostNums is never touched by either method.

Callers keep everything they have today. getMostNums and getNumsCount still return the stored strings untouched. The constructor, the setters and toString are unchanged, and so are getMessage, getTripForms and getDescription, which the detail dialog and the comment screen rely on for the success text, the trip tab and the description tab. The only field the new methods can change is numsCount, and only when a caller asks. No serialised name or field type changes, so the JSON mapping through the callback works as before.

One comment becomes false, and two more need mending or adding. The class header's "no field is checked or derived" line must say what is now derived and what can rewrite numsCount. The mostNums field comment should point readers at the numeric reader instead of only warning. The numsCount field deserves a note that the recording methods may rewrite it, and in what form.

Take mostNums "30" and numsCount "9". Today the only answer a caller gets is the two strings. A naive "9".compareTo("30") comes out positive, suggesting more people signed up than there are places. Under the new readers, getMostNumsValue is 30 and getNumsCountValue is 9. getRemainingPlaces is 21, isFull and isOverbooked are false, canAccept(5) is true, and getSignUpPercent is 9 times 100 divided by 30, which is 30. After recordSignUps(2), numsCount becomes "11" and remaining places become 19.

Now take mostNums " 30 " and numsCount "31". The limit parses to 30 despite the spaces. Remaining places clamp to 0, so isFull is true. isOverbooked is true because 31 exceeds 30, and the percentage caps at 100. If mostNums is null instead, getRemainingPlaces and getSignUpPercent are UNKNOWN_COUNT, isFull is false, and canAccept(1) is true. A numsCount of "+5", "-1", "4.0" or "abc" reads as UNKNOWN_COUNT, and recordSignUps leaves such a value untouched and returns false.

A test should pin down the parsing boundaries: null, empty, spaces only, surrounding spaces, a plus sign, a minus sign, a fraction, non-ASCII digits, and a digit string past the int range. It should cover a zero limit, giving full and 100 percent, and an overbooked pair. It should check canAccept with zero, with exactly the remaining count, with one more than that, and with an unknown limit. It should check recordSignUps near the int maximum, recordCancellations beyond the count and down to exactly zero, and it should assert that mostNums and the string getters are otherwise unchanged.

@@ -4,7 +4,9 @@
  * review flag. It also holds five lists: rally points, comments, sign-ups, trip steps and photos.
  * ExpDescriptionDialogActivity gets an instance through its request callback and checks getMessage
  * against a fixed success text. It then reads getTripForms for its process tab and getDescription
- * for its base tab. Values are only stored and returned here; no field is checked or derived.
+ * for its base tab. Values are stored and returned as received. The only derived readings are the
+ * numeric recruitment views of mostNums and numsCount, such as remaining places and fullness.
+ * Apart from the setters, only the sign-up recording methods change a field, and only numsCount.
  */
 package com.brivaro.beans.response.ExpApplyData;
 
@@ -15,6 +17,12 @@
 public class ExpApplyData extends BaseResp{
 
     /**
+     * Returned by the numeric recruitment readers when the matching string is missing, blank,
+     * signed, fractional, not a whole number or too large for an int. No real count equals it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Declared first here, but passed second to the full constructor, after messageCode.
      */
     private String scheduledRule;
@@ -43,8 +51,8 @@
     private String activityCoordinate;// 活动坐标
 
     /**
-     * Held as a string, as is numsCount, so any arithmetic needs parsing first. Comparing them as
-     * strings would rank "9" above "30".
+     * Held as a string, as is numsCount, and stored exactly as received. Read it through
+     * getMostNumsValue instead of comparing strings, which would rank "9" above "30".
      */
     private String mostNums;// 招募人数
 
@@ -54,6 +62,10 @@
 
     private String isReview;// 是否限制
 
+    /**
+     * Sign-up count as received. recordSignUps and recordCancellations rewrite it in plain decimal
+     * digits when the stored value parses; otherwise they leave it untouched.
+     */
     private String numsCount;// 已经报名人数
 
     /**
@@ -209,6 +221,21 @@
     }
 
     /**
+     * Recruitment limit as a number, or UNKNOWN_COUNT when mostNums is missing, blank or not an
+     * unsigned whole number. Surrounding spaces are ignored.
+     */
+    public int getMostNumsValue() {
+        return parseCount(mostNums);
+    }
+
+    /**
+     * True when mostNums holds a usable limit. Without one, the activity is never reported full.
+     */
+    public boolean hasRecruitLimit() {
+        return getMostNumsValue() != UNKNOWN_COUNT;
+    }
+
+    /**
      * Once details have loaded, the base-description tab shows this value instead of the
      * description passed in the intent.
      */
@@ -244,6 +271,115 @@
         this.numsCount = numsCount;
     }
 
+    /**
+     * Sign-up count as a number, or UNKNOWN_COUNT when numsCount is missing, blank or not an
+     * unsigned whole number. Surrounding spaces are ignored.
+     */
+    public int getNumsCountValue() {
+        return parseCount(numsCount);
+    }
+
+    /**
+     * Places still open: the limit minus the count, never below zero. UNKNOWN_COUNT when either
+     * side is unknown.
+     */
+    public int getRemainingPlaces() {
+        int most = getMostNumsValue();
+        int count = getNumsCountValue();
+        if (most == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(most - count, 0);
+    }
+
+    /**
+     * True only when both counts are known and no places remain.
+     */
+    public boolean isFull() {
+        int remaining = getRemainingPlaces();
+        return remaining != UNKNOWN_COUNT && remaining == 0;
+    }
+
+    /**
+     * True only when both counts are known and more people signed up than the limit allows.
+     */
+    public boolean isOverbooked() {
+        int most = getMostNumsValue();
+        int count = getNumsCountValue();
+        return most != UNKNOWN_COUNT && count != UNKNOWN_COUNT && count > most;
+    }
+
+    /**
+     * Whether the given number of places still fits. Returns false for zero or fewer places.
+     * When the remaining places are unknown it returns true, since this response cannot judge
+     * the case and the server still decides.
+     */
+    public boolean canAccept(int places) {
+        if (places <= 0) {
+            return false;
+        }
+        int remaining = getRemainingPlaces();
+        if (remaining == UNKNOWN_COUNT) {
+            return true;
+        }
+        return places <= remaining;
+    }
+
+    /**
+     * Share of places taken, from 0 to 100, rounded down. A limit of zero gives 100. An overbooked
+     * activity also gives 100; use isOverbooked to tell it apart. UNKNOWN_COUNT when either count
+     * is unknown.
+     */
+    public int getSignUpPercent() {
+        int most = getMostNumsValue();
+        int count = getNumsCountValue();
+        if (most == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (most == 0) {
+            return 100;
+        }
+        long percent = (long) count * 100L / most;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Adds places the server has accepted to numsCount, so the held count matches without a
+     * reload. It does not refuse a full activity. Returns false, changing nothing, for zero or
+     * fewer places, for an unknown count, or when the sum would exceed the int range.
+     */
+    public boolean recordSignUps(int places) {
+        if (places <= 0) {
+            return false;
+        }
+        int count = getNumsCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        long updated = (long) count + places;
+        if (updated > Integer.MAX_VALUE) {
+            return false;
+        }
+        numsCount = String.valueOf(updated);
+        return true;
+    }
+
+    /**
+     * Takes cancelled places off numsCount. Returns false, changing nothing, for zero or fewer
+     * places, for an unknown count, or when more places are cancelled than are counted.
+     */
+    public boolean recordCancellations(int places) {
+        if (places <= 0) {
+            return false;
+        }
+        int count = getNumsCountValue();
+        if (count == UNKNOWN_COUNT || places > count) {
+            return false;
+        }
+        numsCount = String.valueOf(count - places);
+        return true;
+    }
+
     public ArrayList<RallFormsResp> getRallForms() {
         return rallForms;
     }
@@ -294,6 +430,31 @@
 
     public void setSch(boolean sch) {
         this.sch = sch;
+    }
+
+    /**
+     * Reads an unsigned whole number from a count field. After trimming, every character must be
+     * an ASCII digit; null, blank, signed, fractional or oversized text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
